The match list can lose a real match or show its loading row in the wrong place. Removing the loading row when none is present deletes the last match, and adding a match while the row is up makes that match show as the spinner. Only the loading row should ever be removed, at most one should exist, and matches added through the adapter should stay above it.

The adapter keeps a single boolean, isLoadingAdded, and assumes that whatever sits last in datumList is the placeholder while it is true. Nothing enforces that. removeLoadingFooter clears the flag without reading it and drops the last item whenever the list is non-empty. add always appends, even below a placeholder. addLoadingFooter can also run twice and leave two empty Match objects, of which only the last counts as loading.

Two inputs show the effect. With matches A, B, C and no footer, removeLoadingFooter computes position 2 and deletes C; under the new lines the footer position is -1 and all three stay. With A, B and then addLoadingFooter followed by add(C), the list today is A, B, placeholder, C. getItemViewType reports position 3 as TYPE_LOADING, so C is hidden behind the spinner, while the placeholder at position 2 is treated as a result. A removeLoadingFooter at that point deletes C. With the new lines the list is A, B, C, placeholder, position 3 is the loading row, and removal takes out exactly that object.

The smallest remedy is an early return on the flag, but I don't trust the flag. The adapter works on the caller's own list, so a fragment can probably clear or extend it directly, after which the flag says nothing reliable about the last item. Returning early from addLoadingFooter would even suppress the spinner after such a clear. Remembering the placeholder object itself avoids this: its position is looked up by reference when needed, and if it has gone from the list the lookup gives -1. I compare with === so the result doesn't depend on how Match defines equality.

addLoadingFooter first removes any placeholder it already owns and then adds a fresh one, so the spinner ends up last and single. add inserts at the placeholder's position when there is one and at the end otherwise, with notifyItemInserted naming that same position. If a caller appends straight to the list, the spinner can still sit mid-list, but the matches after it keep their result type and removal still hits the right row. AllCompleteMatchesFragment calls removeLoadingFooter both under a page check and without one, and AllMatchesFragment3 also calls it unchecked, so a call with no footer up is plausible. Both keep the same method signatures.

One difference needs checking: a new MatchAdapter built over a list that still holds an older adapter's placeholder will not remove it, because it only knows its own. Tests should pin down removal with no footer, a double addLoadingFooter leaving one placeholder, add while the footer is up, and removal after the list is cleared or extended from outside. Each should check the list contents, and where a footer is present, the view type of every position. The comments that describe the flag and the last-position rule have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of cricket matches in a RecyclerView, with an optional loading row kept as
  * the last list item while more pages load. The adapter picks between two holder types from the
- * isLoadingAdded flag and the position: ResultViewHolder fills a match card from a Match, and
+ * item at the position: ResultViewHolder fills a match card from a Match, and
  * LoadingViewHolder shows a spinner row. Each result card also acts as the ApiCallback for its own
  * network calls, and the tag passed to ServerRequest routes each response to the follow-button
  * update or to the share flow. The share flow needs shareMatch to store the card view before the
@@ -110,12 +110,11 @@
     }
 
     /**
-     * Only the last position can be the loading row, and only while the footer flag is set; for
-     * example, with 11 items and a footer added, position 10 is TYPE_LOADING and positions 0 to 9
-     * are results.
+     * Only the placeholder added by addLoadingFooter is the loading row; for example, with 10
+     * matches and a footer added, position 10 is TYPE_LOADING and positions 0 to 9 are results.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == datumList.size - 1 && isLoadingAdded) {
+        return if (datumList[position] === loadingFooter) {
             MatchAdapter.Companion.TYPE_LOADING
         } else {
             MatchAdapter.Companion.TYPE_RESULT
@@ -127,27 +126,37 @@
     }
 
     /**
-     * Shared by getItemViewType and the footer methods; it must be true only while the placeholder
-     * Match added by addLoadingFooter is the last list item.
-     */
-    private var isLoadingAdded = false
-    /**
-     * Appends an empty Match as a placeholder; it is never bound as a match card because
-     * getItemViewType reports its position as loading.
+     * The placeholder Match added by addLoadingFooter, or null when there is none. It is compared
+     * by reference, because the caller may change the backing list directly.
+     */
+    private var loadingFooter: Match? = null
+
+    /**
+     * Returns -1 when no placeholder was added or it is no longer in the list.
+     */
+    private fun loadingFooterPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return datumList.indexOfLast { it === footer }
+    }
+
+    /**
+     * Appends an empty Match as a placeholder, replacing an earlier one; it is never bound as a
+     * match card because getItemViewType reports its position as loading.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(Match())
-    }
-
-    /**
-     * Clears the flag, then removes whatever item is last, so it must follow a matching
-     * addLoadingFooter or it will remove a real match. On an empty list nothing is removed.
+        removeLoadingFooter()
+        val footer = Match()
+        loadingFooter = footer
+        add(footer)
+    }
+
+    /**
+     * Removes only the placeholder, so calling it without a footer in place changes nothing.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = datumList.size - 1
-        if (itemCount > 0) {
+        val position = loadingFooterPosition()
+        loadingFooter = null
+        if (position != -1) {
             datumList.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
@@ -155,12 +164,13 @@
     }
 
     /**
-     * Notifies only the new last position, so adding after the footer is in place leaves the
-     * placeholder out of last place.
+     * Appends the match, or inserts it just above the loading row while the footer is in place.
      */
     fun add(dataModel: Match) {
-        datumList.add(dataModel)
-        notifyItemInserted(datumList.size - 1)
+        val footerPosition = loadingFooterPosition()
+        val position = if (footerPosition == -1) datumList.size else footerPosition
+        datumList.add(position, dataModel)
+        notifyItemInserted(position)
     }
 
     /**
